The share sheet always shows all six targets, and callers have no way to change that. A screen that can only share a link or a text message, or that knows a messaging app is missing, still offers buttons that lead nowhere, and the listener has to quietly ignore those taps. Callers should be able to choose which targets appear, either all at once or one at a time, and ask whether a target is currently offered. Cancel must always stay. A target that has been hidden must never reach the listener. With no configuration, the dialog behaves exactly as it does today.

Today the constructor inflates the dialog layout and attaches the dialog as click listener to seven views: six share buttons and the cancel button. Each registration is its own findViewById call. In onClick, a switch turns the clicked id into a ShareType, with null for cancel and for anything unknown. The dialog is always dismissed, and the listener is called only for a non-null type. The dialog offers no way to touch any button after construction, so every caller gets the full set of six targets. The only way to drop one is to ignore it in the listener, where the user sees a button that silently does nothing.

The mapping from button to target exists in two places. The constructor names each button id, and the switch repeats each id next to its enum constant. To hide or show a target, I need a third copy of that mapping, from ShareType back to its view. Three parallel lists of the same six pairs would drift apart the first time someone adds a target. So I move the mapping into the enum. Each constant carries the id of its button, exposed through getViewId, and a static fromViewId does the reverse lookup. It returns null for cancel and for any id that belongs to no target, which matches the default branch of the current switch. The constructor can then loop over ShareType.values() to register the six buttons, and it registers cancel separately as before. onClick drops the switch and calls fromViewId.

Giving the enum a constructor does not change its public shape. The six constants keep their names and order, and callers that compare against ShareType.LINK, ShareType.WECHAT and the others still compile and behave the same. The enum already lives in a file that imports R, so referring to the button ids from the enum constructor needs no new import. Because these ids are now only arguments and no longer case labels, they would not even have to be compile-time constants.

Visibility state lives in a private EnumSet, mVisibleTypes, initialised with allOf. A dialog nobody configures therefore starts with every target offered, and I leave the layout's own visibility untouched until a caller asks for a change. I considered reading the state back from the views instead of keeping a set. That would couple the answer to whatever the layout declares, and it would make the hidden-target check in onClick depend on view state. An explicit set is one source of truth, and isShareTypeVisible can answer from it directly.

For the API, I offer two shapes, because callers need both. setShareTypes takes a varargs list and shows exactly those targets, hiding the rest. It suits a screen that knows up front it only supports, say, LINK and MESSAGE. setShareTypeVisible flips a single target, which suits a check like "hide this one app if it is not installed" without restating the other five. Both go through a small private applyVisibility helper. The helper sets the target's button to View.VISIBLE or View.GONE according to the set. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes. How the gap collapses depends on the layout's container, which is probably a plain row or grid and still has to be checked on a device.

Cancel is deliberately not a ShareType and is never touched by these methods. A sheet with no targets at all still has a way out. I do not treat "no targets" as an error. setShareTypes with an empty argument list, or with a null array, clears the set and leaves only cancel. That is odd but harmless, and throwing from a view configuration call would be the worse surprise. A null element inside the array will make EnumSet throw, and that is the right response to a caller bug.

onClick also checks the set. If fromViewId yields a target that is not in mVisibleTypes, the type is reset to null. The usual path then applies: dismiss, and no callback. A GONE view cannot be tapped, but performClick, accessibility actions or a test can still fire its listener. The promise that a hidden target is never reported should not rest on touch dispatch alone. The ordering stays the same: dismiss happens first, then the conditional callback. The existing comment about dismissing before notifying remains true. I reword the comment above the type lookup, because it now also covers hidden targets.

Here are two examples. A caller calls setShareTypes(ShareType.LINK, ShareType.MESSAGE). Today no such call exists, and all six buttons show. Afterwards, the wechat, moment, qq and qqzone buttons are GONE, while message, link and cancel remain. A tap on tv_share_link gives fromViewId LINK, which is in the set. The dialog dismisses and the listener receives LINK, the same as today. Now suppose the code calls performClick on the hidden tv_share_qq. Today the switch would produce QQ and the listener would get it. With the new lines, fromViewId produces QQ, the set check turns it into null, the dialog dismisses, and the listener is not called.

With no configuration, the behaviour is identical to the current code for every id. Each share button still maps to its constant, cancel and unknown ids still give null, and the dismissal and callback order is unchanged. The caller that creates the dialog, sets itself as listener and branches on all six types keeps working without changes. It can later hide targets it cannot serve.

The class javadoc currently only describes picking and cancelling. I extend it to say that all targets are shown by default, that callers may hide some, and that hidden ones are never reported. The file header still describes the constructor and onClick accurately, so it stays as it is.

A test should check five things. fromViewId returns the matching constant for each of the six button ids and null for the cancel id. A fresh dialog reports every type as visible. After setShareTypes(LINK), only LINK is visible, and the other buttons have visibility GONE. Clicking a hidden target's view dismisses the dialog without calling the listener, while clicking a visible one still delivers its type. Restoring a target with setShareTypeVisible(type, true) should make it VISIBLE again and reportable.

@@ -16,9 +16,14 @@
 
 import com.zalsabex.tourguider.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Bottom dialog with the share targets. Picking one dismisses the dialog and reports the target;
- * 取消 only dismisses it.
+ * 取消 only dismisses it. All targets are shown by default; callers can hide the ones that do not
+ * apply, and a hidden target is never reported.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -27,7 +32,33 @@
      * decides what each does.
      */
     public enum ShareType {
-        WECHAT, MOMENT, QQ, QQZONE, MESSAGE, LINK
+        WECHAT(R.id.tv_share_wechat),
+        MOMENT(R.id.tv_share_moment),
+        QQ(R.id.tv_share_qq),
+        QQZONE(R.id.tv_share_qqzone),
+        MESSAGE(R.id.tv_share_message),
+        LINK(R.id.tv_share_link);
+
+        private final int mViewId;
+
+        ShareType(int viewId) {
+            mViewId = viewId;
+        }
+
+        /** The id of the button in the dialog layout that stands for this target. */
+        public int getViewId() {
+            return mViewId;
+        }
+
+        /** Returns the target whose button has the given id, or null for cancel and any other id. */
+        public static ShareType fromViewId(int viewId) {
+            for (ShareType type : values()) {
+                if (type.mViewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public interface OnDialogClickListener {
@@ -35,6 +66,8 @@
     }
 
     private OnDialogClickListener mOnDialogClickListener;
+
+    private final Set<ShareType> mVisibleTypes = EnumSet.allOf(ShareType.class);
 
     public ShareDialog(Context context) {
         super(context);
@@ -51,12 +84,9 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_share_moment).setOnClickListener(this);
-        findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        findViewById(R.id.tv_share_qqzone).setOnClickListener(this);
-        findViewById(R.id.tv_share_message).setOnClickListener(this);
-        findViewById(R.id.tv_share_link).setOnClickListener(this);
+        for (ShareType type : ShareType.values()) {
+            findViewById(type.getViewId()).setOnClickListener(this);
+        }
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
     }
 
@@ -64,33 +94,46 @@
         mOnDialogClickListener = listener;
     }
 
+    /**
+     * Shows only the given targets and hides every other one; cancel always stays. Passing no
+     * targets leaves only cancel.
+     */
+    public void setShareTypes(ShareType... shareTypes) {
+        mVisibleTypes.clear();
+        if (shareTypes != null) {
+            Collections.addAll(mVisibleTypes, shareTypes);
+        }
+        for (ShareType type : ShareType.values()) {
+            applyVisibility(type);
+        }
+    }
+
+    /** Shows or hides a single target, leaving the others as they are. */
+    public void setShareTypeVisible(ShareType shareType, boolean visible) {
+        if (visible) {
+            mVisibleTypes.add(shareType);
+        } else {
+            mVisibleTypes.remove(shareType);
+        }
+        applyVisibility(shareType);
+    }
+
+    public boolean isShareTypeVisible(ShareType shareType) {
+        return mVisibleTypes.contains(shareType);
+    }
+
+    private void applyVisibility(ShareType shareType) {
+        findViewById(shareType.getViewId())
+                .setVisibility(mVisibleTypes.contains(shareType) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // null stays for cancel and for any unknown id, which is what suppresses the callback
-        // below.
-        ShareType shareType = null;
-        switch (view.getId()) {
-            case R.id.tv_share_wechat:
-                shareType = ShareType.WECHAT;
-                break;
-            case R.id.tv_share_moment:
-                shareType = ShareType.MOMENT;
-                break;
-            case R.id.tv_share_qq:
-                shareType = ShareType.QQ;
-                break;
-            case R.id.tv_share_qqzone:
-                shareType = ShareType.QQZONE;
-                break;
-            case R.id.tv_share_message:
-                shareType = ShareType.MESSAGE;
-                break;
-            case R.id.tv_share_link:
-                shareType = ShareType.LINK;
-                break;
-            case R.id.tv_share_cancel:
-            default:
-                break;
+        // null stays for cancel, for any unknown id and for a hidden target, which is what
+        // suppresses the callback below.
+        ShareType shareType = ShareType.fromViewId(view.getId());
+        if (shareType != null && !mVisibleTypes.contains(shareType)) {
+            shareType = null;
         }
 
         // Dismissed before notifying, so a listener that starts another screen leaves no dialog
